The catalogue lookups in Way repeat the same cursor handling twice. listAll and find each open the catalogue, walk a cursor, build Ways, log a failure and close the cursor. The like and dislike counts are also assigned, with the cached rating reset, in two separate places. Column reads spell out the same lookup-by-name over and over. Any fix to cursor handling or to how counts invalidate the rating has to be made in several places at once. The class should keep exactly its current results, log texts and ordering, with this plumbing written only once.

Two static methods in Way read the read-only catalogue table: listAll and find. Their bodies match almost line for line. Each one declares a null Cursor, gets the database through DatabaseHelper.getDB, runs rawQuery, loops on moveToNext building a Way from the cursor, catches Throwable and logs "Error while " plus the method name, then closes the cursor in a finally block. Only three things differ: the SQL text, the selection arguments, and what the loop does with each Way. listAll appends every row to a list. find overwrites a single variable, so it ends up holding the last match.

This duplication is the real maintenance hazard. If the close handling or the failure policy changes, someone has to remember to change both copies. It is also the reason find reads awkwardly: it keeps its own loop just to throw away earlier rows. I want one private static routine that runs a catalogue query and returns the Ways it built, in cursor order. Both public methods then become one-line callers of it.

The routine takes the SQL, the argument array and a label for the log message. The label is there so the logged text stays exactly as it is today. "Error while " concatenated with "listAll" or "find" produces the same strings the two methods log now. The failure behaviour also carries over. A Throwable in the middle of the loop is logged, the cursor is still closed, and the rows built so far are returned. That matches the current "partial or empty list" contract that the javadoc on listAll states.

With the routine in place, find asks it for the list for its id and returns the last element, or null when the list is empty. This keeps find's "last match wins" rule and its "null when nothing matches" rule. It also covers the failure path as before. If an exception hits after one row was built, the old code returned that row, and the new code returns the last element of the partial list, which is the same object. Take an id with no catalogue row, such as a trip id that getList falls back on. Today the loop never runs and ret stays null. Afterwards the list is empty and find returns null. getList then builds a bare Way from the id, exactly as it does now.

listAll returns the list from the routine directly. It already declared List<Way> as its return type and handed back an ArrayList. The routine builds an ArrayList too, so WayListFragment, which iterates the result and calls updateServerInfo on each element, sees no difference. The ordering comes from the SQL's ORDER BY position ASC, which I pass through unchanged.

I considered a more general helper that also served loadServerInfo, since it follows the same open, query, close shape. I decided against it. loadServerInfo reads the writable database through WritableDatabaseHelper rather than DatabaseHelper. It reads at most one row, does not build a Way but mutates the current instance, and logs "Error while getById". Folding it into the same routine would need a callback or a second flag for the database source, which is more machinery than the duplication it removes. The clean seam is the catalogue: two methods, same table, same constructor.

The second repetition is the count assignment. updateServerInfo sets nlikes, sets ndislikes and nulls rating, and the successful branch of loadServerInfo does the same three things. The field comment on rating says it must go back to null whenever the counts change. Today that promise holds only because both sites remember to do it. A small private method that takes both counts, assigns them and clears the cached rating makes the invariant hold by construction. Both call sites use it. That comment and the class header, which says both methods reset the cached rating, stay true without rewording.

In updateServerInfo, the values put into ContentValues still come from this.nlikes and this.ndislikes after the assignment. So the row written to TABLE_WAYS is unchanged, and so is the insert-then-update fallback. Take a reply of the form {"way": {"likes": 3, "dislikes": 1}}. Before and after, nlikes becomes 3, ndislikes becomes 1 and rating becomes null. The next getRatting call recomputes 0.75 times LIKES_MAX_VALUE and formats it with one decimal. A reply without the wrapper or without the keys still falls back to the object itself and to zero counts through optInt.

loadServerInfo has one subtle point. The old code assigned nlikes first and ndislikes second. If reading the second column threw, the instance was left with a fresh nlikes, a stale ndislikes and an unreset rating, and the Throwable was caught and logged. Passing both reads as arguments evaluates them before any field is touched. A failure there now leaves the counts and rating as they were. That can only happen on an already broken read, and half-updated counts were never intended, so I accept this and note it. On the normal path, moveToNext succeeds, both columns are read and the result is identical. With no row, nothing is assigned, as before, and serverInfoLoaded is still set first, so the read still happens once per instance.

The third repetition is the column read. The cursor constructor does getString, getInt or getLong of getColumnIndex by name eight times, and loadServerInfo does it twice more. Three tiny static helpers, one each for string, int and long by column name, make the constructor read as a plain mapping from column to field. The distance column's multiplication by 1000 stays visible on its own line, along with the comment explaining it. The polyline is still built from the "poly" string, and the images and rating assignments at the end of the constructor stay where they are.

The names other code relies on do not change: listAll, find, loadServerInfo, updateServerInfo, getRatting, the public fields and the constructors. TripListRequest, PoiListActivity, TripListAdapter and the way list classes keep compiling and keep getting the same values. Nothing touches the parcel format, the TABLE_WAYS columns or the SQL text, so stored data and parcels written by the current code stay compatible. No imports are needed, since Cursor, List, ArrayList and Log are already imported.

One comment needs a small fix. The comment inside find described its own loop over every match. That loop now lives in the shared routine, so the "last match, else null" rule moves into find as a short note, and the routine gets a javadoc describing the cursor-order and partial-on-failure behaviour it now owns.

A test should pin down several things. listAll returns the catalogue rows in position order. find returns null for an unknown id and a Way with the right title, name and multiplied distance for a known one. After updateServerInfo, getRatting reflects the new counts and not a value cached earlier. With an in-memory catalogue where the query fails, both listAll and find must still log their own method names and return an empty list and null respectively. A second loadServerInfo call on the same instance must not override counts set by updateServerInfo in between.

@@ -82,15 +82,15 @@
 	private static final Way[] EMPTY_ARRAY = new Way[0];
 
 	private Way(Cursor cursor) {
-		this._id = cursor.getString(cursor.getColumnIndex("_id"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
+		this._id = columnString(cursor, "_id");
+		this.title = columnString(cursor, "title");
+		this.name = columnString(cursor, "name");
 		// The stored distance is multiplied by 1000, so a column value of 12 becomes 12000.
-		this.distance = cursor.getLong(cursor.getColumnIndex("distance")) * 1000;
-		this.count = cursor.getInt(cursor.getColumnIndex("stages"));
-		this.description = cursor.getString(cursor.getColumnIndex("description"));
-		this.position = cursor.getInt(cursor.getColumnIndex("position"));
-		this.bbpolyline = new BBPolyline(cursor.getString(cursor.getColumnIndex("poly")));
+		this.distance = columnLong(cursor, "distance") * 1000;
+		this.count = columnInt(cursor, "stages");
+		this.description = columnString(cursor, "description");
+		this.position = columnInt(cursor, "position");
+		this.bbpolyline = new BBPolyline(columnString(cursor, "poly"));
 		this.images = null;
 		this.rating = null;
 	}
@@ -133,9 +133,7 @@
 			way = result;
 		}
 
-		this.nlikes = way.optInt("likes", 0);
-		this.ndislikes = way.optInt("dislikes", 0);
-		this.rating = null;
+		setCounts(way.optInt("likes", 0), way.optInt("dislikes", 0));
 		
 		ContentValues values = new ContentValues();   
 		values.put("id", _id);
@@ -163,9 +161,7 @@
 			try {
 				rs = db.rawQuery(search, new String[]{ _id });
 				if (rs.moveToNext()) {
-					this.nlikes = rs.getInt(rs.getColumnIndex("nlikes"));
-					this.ndislikes = rs.getInt(rs.getColumnIndex("ndislikes"));
-					this.rating = null;
+					setCounts(columnInt(rs, "nlikes"), columnInt(rs, "ndislikes"));
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Error while getById", e);
@@ -176,6 +172,15 @@
 		}
 	}
 	
+	/**
+	 * Stores both counts and clears the cached rating so that getRatting recomputes it.
+	 */
+	private void setCounts(int likes, int dislikes) {
+		this.nlikes = likes;
+		this.ndislikes = dislikes;
+		this.rating = null;
+	}
+
 	/**
 	 * Sets only the id; getList uses it for trip ids that have no catalogue row.
 	 */
@@ -246,22 +251,34 @@
 		return copy;
 	}
 
-	/**
-	 * Catalogue ways ordered by position; a failed query yields a partial or empty list.
-	 */
-	public static List<Way> listAll() {
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Runs a query on the read-only catalogue and builds one Way per row, in cursor order; a failed
+	 * query is logged as "Error while " plus the label and yields the rows built so far.
+	 */
+	private static List<Way> queryCatalogue(String sql, String[] args, String label) {
 		ArrayList<Way> ret = new ArrayList<Way>();
 
 		Cursor rs = null;
 		try {
 			SQLiteDatabase db = DatabaseHelper.getDB();
-			rs = db.rawQuery("SELECT * FROM Way ORDER BY position ASC", TString.EMPTY_ARRAY);
+			rs = db.rawQuery(sql, args);
 			while (rs.moveToNext()) {
-				Way it = new Way(rs);
-				ret.add(it);
+				ret.add(new Way(rs));
 			}
 		} catch (Throwable e) {
-			Log.e(TAG, "Error while listAll", e);
+			Log.e(TAG, "Error while " + label, e);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -269,25 +286,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Catalogue ways ordered by position; a failed query yields a partial or empty list.
+	 */
+	public static List<Way> listAll() {
+		return queryCatalogue("SELECT * FROM Way ORDER BY position ASC", TString.EMPTY_ARRAY, "listAll");
+	}
 	
 	public static Way find (String id){
-		Way ret = null;
-		
-		Cursor rs = null;
-		try {
-			SQLiteDatabase db = DatabaseHelper.getDB();
-			rs = db.rawQuery("SELECT * FROM Way WHERE _id=?", new String[]{id});
-			// Loops over every match and keeps the last one; null when nothing matches.
-			while (rs.moveToNext()) {
-				ret = new Way(rs);
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, "Error while find", e);
-		} finally {
-			if (rs != null)
-				rs.close();
-		}
-		return ret;
+		List<Way> found = queryCatalogue("SELECT * FROM Way WHERE _id=?", new String[]{id}, "find");
+		// Keeps the last match; null when nothing matches.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
